The gray overlay shown around selected elements has two problems. First, once it has painted, it leaves the Graphics2D clipped to the gray region and set to its own color. Anything painted afterwards with the same graphics object inherits that clip and color. Second, the edges of the see-through holes over selected elements are hard to make out against the dark overlay, especially where unselected children stay gray inside a selected element. The overlay should leave the graphics state as it found it, and each element hole should get a thin light outline. The dimming itself should look the same as now.

Today `paint` builds a `Path2D` with the even-odd rule. The visible rectangle goes in first, then every hole is appended inside it. In element mode, each selected element's shape (minus its unselected children) is first intersected with `new Area(p)`, so that overlapping holes do not flip back to gray. At the end, `g.clip(p)` narrows the clip of `g` to the gray region, and `fillRect` fills the visible rectangle. The clip and color set on `g` are never restored, and the method returns with `g` still clipped to the gray part and still carrying the overlay color.

That is the first weakness. The component is one layer among several; the layer order, as far as I know of the program, is gray first, then the selection component, highlight component and layer button. If those layers probably draw through the same `Graphics2D`, they would be clipped to wherever the overlay is dark. They could never draw inside a hole, which is exactly where the user is looking.

The same leak happens during a zoom animation. The color is then switched to a fully transparent white and the fill does nothing visible, but `g.clip(p)` still runs.

The second weakness is usability. A hole is only recognisable by the brightness step between the dark overlay and the canvas below. Around small elements, or around an unselected child that `getRemovedElementsArea` keeps gray inside a selected parent, that edge is faint. A thin light outline that traces the hole boundary makes the cut-out readable without changing the dimming.

I also want to drop the even-odd bookkeeping. It works, but only through the `area.intersect(new Area(p))` trick. That converts the whole growing path into an `Area` for every selected element, so the cost grows with the number of holes already added. The outline needs the hole region as a shape of its own, which the even-odd path does not give me directly.

So I collect all holes into one `Area` called `holes` by plain union. The gray region becomes `new Area(visibleRect)` minus `holes`. Union has no parity problem: a region covered by two selected elements stays open. Filling `gray` directly replaces "clip to path, then fillRect". Any clip that is already on `g` still applies to the fill, so I no longer need to touch the clip for the overlay at all.

I considered keeping the path and wrapping the existing clip-and-fill in a save and restore of the clip. That would fix the leak but keep the quadratic intersect and still not give me the hole shape for the outline. I prefer the union.

Let me check that the union gives the same pixels as the old path. Take a visible rectangle of 0,0,800,600, element A at 100,100 with size 200×100, and element B at 200,120 with size 200×100. They overlap in x 200..300, y 120..200.

In the old code, A is cut out first. B is then intersected with the current path, which excludes the overlap, so only the part of B outside A is appended. The result is holes over A ∪ B and gray elsewhere.

In the new code, `holes` is A ∪ B directly, and `gray` is the rectangle minus that. The filled pixels are the same.

Now an element lying partly outside the viewport, say at x 750 with width 100. The old intersect cut it to x 750..800. In the new code the part beyond 800 simply does not overlap `gray`, so the fill is the same again.

The selection-area branch appends `toView(selectionManagement.getSelectionArea())` to a path. I do not want to depend on the exact type `toView` returns. So I append it, exactly as today, to a fresh `Path2D.Double` and build the `Area` from that path. This keeps the `Path2D` import meaningful and works for whichever `append` overload the call resolves to.

The new path uses the default non-zero rule instead of even-odd. For the selection rectangle, which is presumably a simple shape, the two rules give the same interior.

The skip conditions in the loop stay as they are, including the `&&`/`||` precedence that the existing comment explains. Text containers that are not comments, invisible selections, hidden comments and hidden modifiers are still not cut out. If every selected element is skipped, `holes` stays empty and `gray` is the full visible rectangle, as before.

For the zoom animation I return before touching `g` at all. The old alpha-0 fill drew nothing under the default composite, so skipping it looks the same. The animation frames no longer leak a clip, and no outline flickers during the zoom.

When the overlay is drawn, I save the color and stroke of `g`. I fill `gray` with the overlay color, which stays at black with alpha 150 and now sits in a constant. Then I draw the outline, and I restore everything in a `finally` block.

The outline is drawn in element mode only. The selection area most likely already has its border drawn by the selection component, and a second frame around it would double the line. For the elements, `g.draw(holes)` traces the outer edge of each selected element and the inner edges around unselected children subtracted by `getRemovedElementsArea`. Those inner edges are exactly the faint ones.

The hole area is not clipped to the viewport, so the stroke could reach beyond the visible rectangle. For the outline only, I therefore save the clip, call `g.clip(visibleRect)`, draw, and put the old clip back. That means the clip is saved and restored too, and the header comment states that all three (clip, color, stroke) are left as they were.

I skip the outline when `holes` is empty, so nothing is stroked when no element qualifies. The stroke is a `BasicStroke` of width 1.5 in a light, mostly opaque white. Both values go into constants next to the overlay color so they are easy to tune. That needs imports for `BasicStroke`, `Shape` and `Stroke`.

A few things change in comments. The header comment describes the even-odd construction, and the comments above the path and inside the loop explain the parity trick; all of them become false and need rewriting around the union. The comment about clipping before `fillRect` goes away with that code.

`fillRect` used integer casts of the bounds, while `fill(gray)` uses the doubles. The bounds of the main view are probably integral anyway, so I expect no visible difference.

A test should pin down several things. After `paint` on a `Graphics2D` with a known clip, color and stroke, all three should be unchanged, both in element mode and with the zoom animation running.

Two overlapping selected elements should leave the overlap unpainted. An unselected basic child inside a selected element should stay dark. Pixels on the hole boundary in element mode should be lighter than the overlay.

Finally, the constructor and the class identity must stay as they are, since the selection management builds the component with `new GrayComponent(this)` and the layer-order test checks its class.

@@ -1,15 +1,19 @@
 /*
  * Paints a translucent dark overlay over the main view's visible bounds, leaving see-through holes
- * over the active selection area or, when no area is active, over the selected elements. The holes
- * come from an even-odd path: the visible rectangle comes first, and each shape appended inside it
- * flips that region back to unpainted. For each selected element, getRemovedElementsArea removes
- * the unselected children, so those children stay gray. The finished path becomes the clip for a
- * single fill of the visible rectangle.
+ * over the active selection area or, when no area is active, over the selected elements. All holes
+ * are collected in one area by union, so overlapping holes stay open, and the gray region is the
+ * visible rectangle minus that area. For each selected element, getRemovedElementsArea removes the
+ * unselected children, so those children stay gray. Holes over selected elements get a thin light
+ * outline so their edges remain visible against the overlay. The Graphics2D is left with the clip,
+ * color and stroke it had before painting.
  */
 package tordalor.stwtsupport;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +28,9 @@
 public class GrayComponent extends LayerComponent {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Color OVERLAY_COLOR = new Color(0, 0, 0, 150);
+	private static final Color OUTLINE_COLOR = new Color(255, 255, 255, 200);
+	private static final float OUTLINE_WIDTH = 1.5f;
 	SelectionManagement selectionManagement;
 
 	public GrayComponent(SelectionManagement selectionManagement) {
@@ -40,15 +47,16 @@
 
 		Rectangle2D visibleRect = SeeMeContextFactory.getContext().getMainView().getBounds();
 
-		// Even-odd winding makes every shape appended inside the outer rectangle a hole, but a
-		// region covered twice would turn gray again.
-		Path2D p = new Path2D.Double(Path2D.WIND_EVEN_ODD);
-		p.append(visibleRect, false);
+		// All holes are collected in one area. Overlapping shapes merge in the union instead of
+		// cancelling each other, and the gray region is the visible rectangle minus that union.
+		Area holes = new Area();
 
 		if (selectionAreaActive) {
 			// Cut the selection area out of the gray overlay
-			p.append(SeeMeContextFactory.getContext().getMainView().getTransformation()
+			Path2D selectionPath = new Path2D.Double();
+			selectionPath.append(SeeMeContextFactory.getContext().getMainView().getTransformation()
 					.toView(selectionManagement.getSelectionArea()), false);
+			holes.add(new Area(selectionPath));
 		} else {
 			for (STWTSelectedElement sElem : selectedElements) {
 				// Text containers that are not comments are never cut out, so they stay under the
@@ -70,25 +78,44 @@
 
 				Area area = new Area(sElem.getElement().getShape(trans));
 				area.subtract(getRemovedElementsArea(sElem.getElement(), trans));
-				// Intersecting with the current path keeps only the part that is still gray, so
-				// two overlapping selected elements do not cancel each other's holes under the
-				// even-odd rule.
-				area.intersect(new Area(p));
-				p.append(area, false);
+				// The union keeps a region open even when two selected elements both cover it.
+				holes.add(area);
 			}
 		}
 		
-		// During a zoom animation the fill has alpha 0, so nothing is darkened.
-		if (!SelectionManagement.isZoomAnimationRunning())
-			g.setColor(new Color(0, 0, 0, 150));
-		else
-			g.setColor(new Color(255, 255, 255, 0));
+		Area gray = new Area(visibleRect);
+		gray.subtract(holes);
 
-		// clip intersects with any clip already on g, so the fill touches only the non-hole part
-		// of the visible rectangle.
-		g.clip(p);
-		g.fillRect((int) visibleRect.getX(), (int) visibleRect.getY(), (int) visibleRect.getWidth(),
-				(int) visibleRect.getHeight());
+		// During a zoom animation nothing is darkened and no outline is drawn, and g stays
+		// untouched.
+		if (SelectionManagement.isZoomAnimationRunning())
+			return;
+
+		// The clip, color and stroke of g are restored afterwards, so layers painted after this
+		// one with the same Graphics2D are neither clipped to the gray region nor recolored.
+		Shape oldClip = g.getClip();
+		Color oldColor = g.getColor();
+		Stroke oldStroke = g.getStroke();
+		try {
+			// Filling the gray area itself leaves any clip already on g in effect without
+			// narrowing it.
+			g.setColor(OVERLAY_COLOR);
+			g.fill(gray);
+
+			// A thin light outline traces every element hole, including the edges around
+			// unselected children that stay gray inside a selected element. The selection area
+			// is not outlined here.
+			if (!selectionAreaActive && !holes.isEmpty()) {
+				g.clip(visibleRect);
+				g.setColor(OUTLINE_COLOR);
+				g.setStroke(new BasicStroke(OUTLINE_WIDTH));
+				g.draw(holes);
+			}
+		} finally {
+			g.setClip(oldClip);
+			g.setColor(oldColor);
+			g.setStroke(oldStroke);
+		}
 	}
 
 	private Area getRemovedElementsArea(Element el, Transformation trans) {
